The SDK's debug log file only ever grows. Every entry is appended with two line breaks, and nothing ever trims or replaces the file. If logging is left on in a long-running app, the file keeps eating storage, whether on external storage or in the app's private directory. Once the file passes a size limit, logging should start a fresh file and keep only the previous one, so storage use stays bounded. Exporting the log should hand over both parts. Integrators should be able to change the limit with `Logger.setMaxLogFileSize(long)`, or turn it off with zero.

Right now `saveToFile` resolves `logFile` once and then, for every message, opens a `FileWriter(logFile, true)` in append mode, writes the timestamp, package name and message, adds two newlines and closes. No code ever checks how long the file is, truncates it or deletes it. `getLogFile` only creates the file when it does not exist, so the same file keeps growing across sessions. With logging on, every level method and every `printStackTrace` call adds to it. `printStackTrace` writes the whole stack trace text through `buildExceptionString`, so the file can grow quickly.

The fix that fits this class's own job is rotation with one backup. Before an entry is written, I check whether the current file has reached the limit. If it has, I rename it to `pokktlogs.old.txt` in the same directory, deleting any earlier backup first. The `logFile` object keeps pointing at the original path, which no longer exists after the rename. The append-mode `FileWriter` that follows creates it again, so the new entry starts a fresh file. Keeping one previous part means the most recent history around a problem survives a rotation. The total then stays at about twice the limit plus one entry.

I weighed simply truncating the file when it gets too large, or trimming the oldest lines in place. Truncation throws away everything just before the cut, which is usually what someone exporting a log wants to see. Trimming in place means reading and rewriting the whole file on a write path that today only appends. A rename is one cheap filesystem call and leaves the entry format untouched. Each entry is still the milliseconds, a space, the package name, a space and the message, followed by a blank line. Anything reading exported logs therefore sees the same text.

The limit is held in a static, non-final field. Its default is 1024 * 1024 bytes, and integrators can change it through a new public `setMaxLogFileSize(long)`. A value of zero or less turns rotation off, which gives exactly today's unbounded growth for anyone who wants it. I keep the default on, because the point is that a forgotten debug flag should not slowly fill storage. The setter does not touch the flag or the context, so `setShouldLog(context, shouldLog)` behaves exactly as today.

The check is in a new private `rotateLogFileIfNeeded`, called inside the `logFile != null` branch just before the writer is opened. It returns early when the limit is off, when there is no file, when the file does not exist, or when `logFile.length()` is below the limit. The comparison is "less than", so a file of exactly the limit size is rotated on the next write. If deleting an old backup fails, I log and return without renaming, so entries keep going into the full file rather than being lost. If `renameTo` fails, I log and the write still appends to the full file. Either way a failed rotation never costs a message. A `SecurityException` from the rename lands in the existing `catch (Exception e)` of `saveToFile`, which already logs "Could not log to file with debug on".

The backup path comes from a small helper, `getOldLogFile`, which builds a `File` from the current file's parent directory and `OLD_LOG_FILE_NAME`. `getLogFile` always builds an absolute path from either the external storage directory or `getFilesDir()`, so the parent is a real directory. The backup therefore lives next to the live file in whichever of the two places was chosen. `exportLog` uses the same helper, so the two places cannot disagree about where the backup is.

Export has to change too. Otherwise, right after a rotation the user would export a nearly empty file and lose the history they were after. The body of the folder callback currently creates `pokktlogs.txt` in the chosen folder when it is missing, with the two "Could not create target file.. choose a different folder." messages. It then copies with `FileUtils.copyFile` if the target exists, and otherwise logs "Failed to copy log file". I move that logic unchanged into a private `copyLogFileToFolder(File source, String folderPath, String fileName)` that returns whether it reached the copy. The callback then copies the current log under `pokktlogs.txt` as before. When that succeeds and the backup exists, it copies the backup under `pokktlogs.old.txt` in the same folder.

If the current copy fails, the callback returns, just as the early `return` statements do today. The "Invalid chosen directory" branch and everything before the chooser, such as the storage writability check and lazy resolution of `logFile`, are untouched. The comment about reusing an existing target file moves with the logic into the helper's Javadoc, so it stays accurate.

Take a file of 1,048,600 bytes and the default limit of 1,048,576. Today a call like `Logger.d("getting pending coins...")` appends a line and the file passes 1,048,6xx bytes. With the change, the length check sees 1,048,600, which is not below 1,048,576. The file is renamed to `pokktlogs.old.txt`, and a new `pokktlogs.txt` holds just that one entry: the timestamp, the package name, "getting pending coins..." and a blank line. A file of 1,000 bytes is below the limit and the entry is appended exactly as today.

The second example is export. With the chosen folder "/sdcard/Download" and a backup present, today only "/sdcard/Download/pokktlogs.txt" is written. Afterwards "/sdcard/Download/pokktlogs.old.txt" is written as well. Without a backup only the first file is copied, just as now.

For edge cases, the rotation runs only when `logFile` was resolved, and so only when a write is actually about to happen. It never runs from `exportLog`. That alone does not stop export from catching the live file halfway through being moved, since a write on another thread can still rotate it. Between the rename and the `FileWriter` opening there is a brief moment where `pokktlogs.txt` does not exist. The next line recreates it, and since `Logger` is not synchronized today, concurrent writers already share the file without coordination. I am not adding locking, because that is a separate concern. If an earlier export left a `pokktlogs.old.txt` in the chosen folder and there is no backup now, that stale copy stays there. That matches how the current code reuses an existing `pokktlogs.txt` target instead of replacing it.

Exporting into the same directory the log lives in, such as the external storage root, still copies a file onto itself as it does today. The behaviour for the backup in that case is the same, so I am not changing it here.

Other code only uses `setShouldLog`, `getShouldLog`, the level methods, `printStackTrace` and `exportLog`. None of their signatures change, and the messages they log stay the same. The only new public surface is `setMaxLogFileSize`. The header comment of the class needs a sentence about rotation and about export copying both parts, and the comment in `saveToFile` should say that a full file is moved aside before the entry is written.

A test should pin a few things down. Set a tiny limit, such as 10 bytes, write two entries and check that `pokktlogs.old.txt` holds the first entry and `pokktlogs.txt` holds only the second. Write a third entry and check that the backup is replaced rather than a second backup piling up. With the limit set to 0, the file should simply grow and no backup should appear. For export, a folder callback with a backup present should produce both files, and with the target folder unwritable it should return after the first failure message without trying the backup.

@@ -3,8 +3,11 @@
  * the message to the Android log under a fixed tag and appends it to a text file; when it is off,
  * they do nothing. setShouldLog supplies the flag and a context whose package name prefixes every
  * file entry. The file is found lazily on first write, on external storage if writable or
- * otherwise in the app's files directory, and cached in logFile. exportLog shares that cache and
- * lets the user pick a folder through FolderChooser, then copies the file there.
+ * otherwise in the app's files directory, and cached in logFile. Once the file reaches the size
+ * limit it is moved aside as pokktlogs.old.txt in the same directory, replacing any earlier one,
+ * and logging continues in a fresh file. exportLog shares that cache and lets the user pick a
+ * folder through FolderChooser, then copies the current file and, when present, the older part
+ * there.
  */
 package com.app.pokktsdk.util;
 
@@ -32,6 +35,14 @@
     static String TAG = "[POKKT-LOG]";
     private static String packageName = "";
 
+    /**
+     * Once the log file reaches this many bytes it is moved aside before the next entry is
+     * written, so the log takes at most about twice this much storage.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final String OLD_LOG_FILE_NAME = "pokktlogs.old.txt";
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     public static void setShouldLog(Context ctx, boolean shouldLog) {
         Logger.shouldLog = shouldLog;
         // A null context changes only the flag and keeps any earlier context and package name.
@@ -43,6 +54,14 @@
 
     public static boolean getShouldLog() {
         return shouldLog;
+    }
+
+    /**
+     * Sets how many bytes the log file may hold before it is moved aside. Zero or less turns the
+     * limit off, so the file grows without bound.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
     }
 
     public static void v(String log) {
@@ -136,6 +155,56 @@
         return targetFile;
     }
 
+    /**
+     * Moves a full log file aside as pokktlogs.old.txt in the same directory, replacing any
+     * earlier one, so the next entry starts a fresh file. On failure the full file is kept and
+     * entries keep being appended to it rather than lost.
+     */
+    private static void rotateLogFileIfNeeded() {
+        if (maxLogFileSize <= 0 || logFile == null || !logFile.exists()
+                || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        File oldLogFile = getOldLogFile(logFile);
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            Log.e(TAG, "Could not remove old log file, keeping current log file");
+            return;
+        }
+        if (!logFile.renameTo(oldLogFile)) {
+            Log.e(TAG, "Could not rotate log file, keeping current log file");
+        }
+    }
+
+    private static File getOldLogFile(File currentLogFile) {
+        return new File(currentLogFile.getParentFile(), OLD_LOG_FILE_NAME);
+    }
+
+    /**
+     * Copies source into folderPath under fileName. If that file already exists in the chosen
+     * folder, it is reused as the copy target rather than created. Returns false when the target
+     * could not be created, in which case nothing is copied.
+     */
+    private static boolean copyLogFileToFolder(File source, String folderPath, String fileName) {
+        File targetFile = new File(folderPath + "/" + fileName);
+        try {
+            if (!targetFile.exists()) {
+                if (!targetFile.createNewFile()) {
+                    Log.e(TAG, "Could not create target file.. choose a different folder.");
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create target file.. choose a different folder.", e);
+            return false;
+        }
+        if (targetFile.exists()) {
+            FileUtils.copyFile(source, targetFile);
+            return true;
+        }
+        Log.d(TAG, "Failed to copy log file");
+        return false;
+    }
+
     private static void saveToFile(String message) {
         BufferedWriter out = null;
         try {
@@ -144,6 +213,8 @@
                 logFile = getLogFile(context);
             }
             if (logFile != null) {
+                // A full file is moved aside first, so this entry starts the fresh file.
+                rotateLogFileIfNeeded();
                 // Opens in append mode, and the file is opened and closed for each message, so
                 // entries survive a crash without a separate flush step.
                 out = new BufferedWriter(new FileWriter(logFile, true));
@@ -202,24 +273,15 @@
 
                     Log.d(TAG, folderPath);
                     if (PokktUtils.hasValue(folderPath)) {
-                        // The copy keeps the name pokktlogs.txt; if that file already exists in
-                        // the chosen folder, it is reused as the copy target rather than created.
-                        File targetFile = new File(folderPath + "/pokktlogs.txt");
-                        try {
-                            if (!targetFile.exists()) {
-                                if (!targetFile.createNewFile()) {
-                                    Log.e(TAG, "Could not create target file.. choose a different folder.");
-                                    return;
-                                }
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, "Could not create target file.. choose a different folder.", e);
+                        // The current log keeps the name pokktlogs.txt; the older rotated part
+                        // follows as pokktlogs.old.txt only when the first copy succeeds and an
+                        // older part exists.
+                        if (!copyLogFileToFolder(logFile, folderPath, "pokktlogs.txt")) {
                             return;
                         }
-                        if (targetFile.exists()) {
-                            FileUtils.copyFile(logFile, targetFile);
-                        } else {
-                            Log.d(TAG, "Failed to copy log file");
+                        File oldLogFile = getOldLogFile(logFile);
+                        if (oldLogFile.exists()) {
+                            copyLogFileToFolder(oldLogFile, folderPath, OLD_LOG_FILE_NAME);
                         }
                     } else {
                         Log.d(TAG, "Invalid chosen directory");
